Once the play service has been started, it keeps running after the app's main process has died. When the last client unbinds, nothing checks whether anyone is left to serve, so the service can sit in its own process holding memory for an app that no longer exists. It should notice, while no client is bound, that a main process it has seen before is gone, allow a short grace period for a restart, and then stop itself. A failed process lookup must not count as a death, and bound clients must never be affected.

The service already takes an interest in the main process: it keeps mainProcessPid and refreshes it through checkMainProcess on bind and rebind. Nothing acts on what it learns, though. onBind and onRebind both call the method as a bare statement and drop the boolean. The service therefore knows which process it exists for, but does nothing when that process goes away.

That matters because of the started state. onStartCommand returns START_NOT_STICKY, which only governs whether the system recreates the service after killing it; it does not end a service that is still alive. onUnbind logs, calls super and returns true so that a later client arrives through onRebind. Neither path leads to a stop. A service that is only bound is destroyed when its last client leaves, but one that has also been started stays up. I know that the factory builds an Intent for this class with the application context; whether it starts as well as binds is something I infer as probable from the presence of onStartCommand.

Take a concrete run. The main process has pid 1200, starts the service and binds, so 1200 is stored. It is then killed, the binding drops and onUnbind runs. Today the method returns true and that is the end of it: mainProcessPid stays 1200 and the service remains started. With the new behaviour, the unbind begins a check that repeats every 30 seconds. The first look finds no process with the package name and counts one miss, the second counts another, and about a minute after the unbind the service stops itself.

The existing boolean cannot drive this decision. checkMainProcess returns false in three different situations: the pid differs from the recorded one, no process matches, or the lookup throws. With 1200 stored and 1350 found, the present lines store 1350 and return false, although the main process is plainly alive after a restart. Stopping on false would kill the service exactly when a fresh app instance is about to need it. So the method has to give three answers: running, absent, and unknown. With the same 1200 and 1350 it now stores 1350 and answers running, which clears any misses.

The unknown answer deserves care. getRunningAppProcesses can return null, and today the loop then throws inside the try, the trace is printed and false comes back. I check for null explicitly, so that case no longer prints a trace. I treat an empty list the same way, because the service's own process is running while it asks; a list without even that entry is a failed read rather than evidence of death. Anything thrown is still caught and printed as before, and it ends in unknown too.

There is also the case where the package name never matches any process. An application can be configured so that its main process carries another name, and then every scan comes back absent even while the app is in the foreground. To avoid stopping a healthy service there, a miss counts only if mainProcessPid is no longer -1, meaning that the process has been seen at least once. In such a setup the service simply behaves as it does today. I keep the recorded pid when a scan finds nothing, since it is what proves the earlier sighting.

I considered running one check directly in onUnbind and stopping there if the process is missing. That is smaller, but wrong in both directions. An ordinary unbind happens while the main process is alive, and if that process dies ten minutes later no further callback arrives. In the other direction, a crash followed by an immediate relaunch would tear the service down only to start it again. A repeated check covers the late death, and requiring two misses in a row guarantees a full interval between the first sign of absence and the stop.

Another route is to have clients hand over a token and watch for its death through the binder. That would need a new call on the remote interface and cooperation from every client, while the information is already available from the process list. Polling at 30 seconds for a single list scan is cheap, and it happens only while nobody is bound. A delayed Handler message also does not wake a sleeping device, so the interval may stretch during sleep, which is harmless for cleanup.

Bound clients are protected by cancelling the check at the start of onBind and onRebind. A clientBound flag is needed beside this, because onStartCommand can arrive in either state. When it arrives unbound, it records the pid and restarts the check, which covers a main process that starts the service and dies before ever binding. Recording immediately matters: if the process died within the first 30 seconds, the first scheduled look would otherwise have no earlier sighting to rely on and the service would never stop.

For the stop itself I use stopSelfResult with the most recent start id rather than an unconditional stopSelf. If a relaunched app has issued a new start that is not yet delivered, the system sees that the id is stale and leaves the service running. The pending onStartCommand then arrives, finds no bound client and begins the check again with a clean count. That is why the idle check can return after the attempt without examining its result. A bind that is in flight at that moment is safe as well, since a started service that stops is kept while a client is connected with automatic creation.

Threading stays simple. The lifecycle callbacks run on the main thread, and the Handler is tied to the main looper, so the flag, the counter and the start id need no locking. The remote calls run on binder threads but touch none of this state. onDestroy must remove the pending message, because a service that was only bound receives onUnbind, schedules a look, and is destroyed straight afterwards; without the removal the Handler would keep the dead instance reachable for as long as each look went on posting the next.

I do not try to shut down the delegate when the service stops. It comes from a factory and is probably shared across the process, and whether it can be released safely still has to be checked. Stopping the service is enough to tell the system that the process no longer hosts active work, so it can be reclaimed. A later start or bind gets a new service instance and a new binder in the usual way.

Some existing behaviour should stay as it is. onUnbind still returns true, onStartCommand still returns START_NOT_STICKY, and bind hands out the same binder whatever the scan says. The "app main exist" message still appears only when the pid is new or unchanged, not when it has just changed, though an idle service with a living main process will now write it at each look. That is debug output at a low rate, and I accept it rather than adding a quiet variant of the scan.

Tests should control the process list and advance the main looper. The central case stores 1200, unbinds, removes the process, and expects the service to be alive after one interval and stopped after two. Others should pin that 1350 appearing between looks resets the count, that a null list between two misses prevents the stop, that a name never seen leads to no stop at all, and that a rebind after the first miss cancels everything. One more should start without binding and drop the process before the first look, since that depends on the pid being recorded in onStartCommand.

@@ -4,6 +4,8 @@
  * Binding and rebinding both refresh the cached pid of the process whose name equals the package
  * name. The binder creates its delegate lazily on the first remote call, and at that point also
  * sets the shared application context if none is set yet.
+ * While no client is bound, the service keeps looking for that process and stops itself once the
+ * process has been seen and is then gone for good.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.service;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,8 +30,34 @@
 import java.util.Map;
 
 public class TVKPlayService extends Service {
+    /**
+     * Outcomes of checkMainProcess. UNKNOWN means the process list could not be read, which says
+     * nothing about whether the main process is alive.
+     */
+    private static final int MAIN_PROCESS_RUNNING = 0;
+    private static final int MAIN_PROCESS_ABSENT = 1;
+    private static final int MAIN_PROCESS_UNKNOWN = 2;
+
+    // Pause between two looks at the main process while no client is bound.
+    private static final long IDLE_CHECK_INTERVAL_MS = 30 * 1000L;
+    // Looks in a row that must miss the main process before the service stops itself.
+    private static final int MAX_ABSENT_CHECKS = 2;
+
     //自己维护一个主进程的pid
     private int mainProcessPid = -1;
+
+    // Service callbacks and the idle check all run on the main thread, so no locking is needed.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private boolean clientBound = false;
+    private int absentChecks = 0;
+    private int lastStartId = 0;
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onIdleCheck();
+        }
+    };
 
     /**
      * Created on the first onBind and returned to every later client, so all bindings share one
@@ -39,6 +69,8 @@
     public boolean onUnbind(final Intent intent) {
         Log.d("p2pproxy", "onUnbind");
         super.onUnbind(intent);
+        this.clientBound = false;
+        restartIdleCheck();
         // Returning true asks the system to call onRebind instead of onBind when a client binds
         // again after all clients have unbound.
         return true;
@@ -47,6 +79,8 @@
     @Override
     public IBinder onBind(final Intent intent) {
         Log.d("p2pproxy", "onbind");
+        this.clientBound = true;
+        cancelIdleCheck();
         if (this.binder == null) {
             this.binder = new PlayServiceBinder();
         }
@@ -59,6 +93,8 @@
     @Override
     public void onRebind(final Intent intent) {
         Log.d("p2pproxy", "onrebind");
+        this.clientBound = true;
+        cancelIdleCheck();
         checkMainProcess();
         super.onRebind(intent);
     }
@@ -66,40 +102,83 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
+        this.lastStartId = startId;
+        if (!this.clientBound) {
+            // Record the pid now, in case the main process dies before it ever binds.
+            checkMainProcess();
+            restartIdleCheck();
+        }
         // Not sticky: if the system kills the service, it does not recreate it unless there are
         // pending start intents to deliver.
         return START_NOT_STICKY;
     }
 
-    /**
-     * Scans running processes for one whose name equals the package name. Returns true when one is
-     * found and its pid is new or unchanged. Returns false when the pid differs from the recorded
-     * one (the new pid is still stored), when there is no match, or when the lookup throws. E.g.
-     * with 1200 stored and 1350 found, it stores 1350 and returns false; a second call then
-     * returns true.
-     */
-    private boolean checkMainProcess() {
+    @Override
+    public void onDestroy() {
+        cancelIdleCheck();
+        super.onDestroy();
+    }
+
+    private void restartIdleCheck() {
+        cancelIdleCheck();
+        this.absentChecks = 0;
+        this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelIdleCheck() {
+        this.idleHandler.removeCallbacks(this.idleCheck);
+    }
+
+    /**
+     * Runs only while no client is bound. A miss counts only if the main process has been seen
+     * before, so an app whose main process has another name never loses the service.
+     */
+    private void onIdleCheck() {
+        if (checkMainProcess() == MAIN_PROCESS_ABSENT && this.mainProcessPid != -1) {
+            this.absentChecks++;
+        } else {
+            this.absentChecks = 0;
+        }
+        if (this.absentChecks >= MAX_ABSENT_CHECKS) {
+            Log.d("p2pproxy", "app main gone, stop service");
+            // Has no effect if a newer start is pending; its onStartCommand restarts the check.
+            stopSelfResult(this.lastStartId);
+            return;
+        }
+        this.idleHandler.postDelayed(this.idleCheck, IDLE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Scans running processes for one whose name equals the package name. Returns
+     * MAIN_PROCESS_RUNNING and stores the pid when one is found, whether or not the pid changed.
+     * Returns MAIN_PROCESS_ABSENT when the list has no match, and MAIN_PROCESS_UNKNOWN when the
+     * list is null or empty or the lookup throws; the recorded pid is kept in both cases.
+     */
+    private int checkMainProcess() {
         try {
             final ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             final List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            // This process is itself running, so an empty list is a failed read, not an answer.
+            if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+                return MAIN_PROCESS_UNKNOWN;
+            }
             for (final RunningAppProcessInfo info : runningAppProcesses) {
                 final String processName = info.processName;
                 if (!TextUtils.isEmpty(processName)) {
                     if (processName.equals(this.getPackageName())) {
-                        if (this.mainProcessPid != -1 && this.mainProcessPid != info.pid) {
-                            this.mainProcessPid = info.pid;
-                            return false;
+                        if (this.mainProcessPid == -1 || this.mainProcessPid == info.pid) {
+                            Log.d("p2pproxy", "app main exist");
                         }
                         this.mainProcessPid = info.pid;
-                        Log.d("p2pproxy", "app main exist");
-                        return true;
+                        return MAIN_PROCESS_RUNNING;
                     }
                 }
             }
+            return MAIN_PROCESS_ABSENT;
         } catch (final Throwable e) {
             e.printStackTrace();
         }
-        return false;
+        return MAIN_PROCESS_UNKNOWN;
     }
 
     public class PlayServiceBinder extends ITVKPlayManagerAIDL.Stub {
